Saving a clip from the soundboard always registers it as a ringtone, a notification sound and an alarm sound at once, and always places it in the ringtones folder. Someone who only wants a new notification tone ends up with the same clip in the ringtone and alarm pickers too. Callers should be able to say which of the three kinds a saved clip is, in any combination, and have the file land in the folder that matches. Existing calls that pass only a title, index and activity should keep working exactly as they do today.

saveSound is the only place where this class talks to the media system. It reads the raw resource mapped to the index into a byte array, writes it to a fixed folder, "/sdcard/media/audio/ringtones/", under the title plus ".ogg", sends a media scanner broadcast, and then inserts a MediaStore row. In that row IS_RINGTONE, IS_NOTIFICATION and IS_ALARM are all hard-coded to true and IS_MUSIC to false. So every saved clip turns up in all three system pickers, and the caller has no way to narrow that down.

This is a real gap in what the class is for. A soundboard that exports clips is mostly used to pick one tone for one purpose, and a short clip made into a notification sound has no business being offered as an alarm. Since the flags are constants in the method body, the Soundboard activity, which calls saveSound for several buttons, can do nothing about it either.

I want a way to pass the wanted kinds in, and I want the existing three-argument call to behave exactly as now. The activity calls saveSound(title, 4, soundboard) and similar, and the test calls saveSound("No clip", 11, soundboard), so that signature has to stay and has to keep registering all three kinds in the ringtones folder.

Three booleans as extra parameters would work, but a call like saveSound(t, 4, a, false, true, false) is hard to read and easy to get wrong. An enum set would need a new import and feels heavy for three choices in a class this small. Public int constants that combine with a bitwise OR fit the style here: the file already passes plain ints around for indexes and resource IDs. I add TYPE_RINGTONE = 1, TYPE_NOTIFICATION = 2, TYPE_ALARM = 4 and TYPE_ALL as the OR of the three, which is 7. Callers have to name these, so they are public and documented.

The three-argument saveSound becomes a one-line delegate to a new four-argument saveSound with TYPE_ALL. The full body moves into the four-argument form. Overloading keeps every current caller compiling with no change.

The folder should follow the kind. Android's media layout has ringtones, notifications and alarms folders under media/audio, and the code already builds the first of those by hand. A small private static helper, folderFor, picks the path. If the ringtone bit is set it returns the ringtones path, so TYPE_ALL and any mix that includes a ringtone keep the folder used today. Otherwise, if the notification bit is set, it returns the notifications folder. Otherwise it returns the alarms folder. A clip can only live in one folder, so a fixed order of preference is needed, and putting ringtone first is what keeps the default case unchanged. The existing mkdirs step already creates a missing folder, and its comment about FileNotFoundException leading to the toast still holds for the new folders.

The three MediaStore flags become (types & TYPE_RINGTONE) != 0 and so on. IS_MUSIC stays false, and DATA, TITLE, MIME_TYPE and ARTIST stay as they are. The "//add new file as a ring/notif/alarm." comment no longer describes what happens, so I reword it to say the file is added as the requested kinds.

If a types value holds none of the three bits, nothing useful can be registered. Without a check, folderFor would fall through to alarms while all three flags went in as false, which would save a file no picker shows. That is a caller mistake, not something to tell the user about, so the new method throws IllegalArgumentException at the very top, before any resource is read. The file's toasts are for failures at run time such as a write error, and I keep them that way. Bits outside TYPE_ALL are ignored rather than rejected, since the test is (types & TYPE_ALL) == 0. I state that in the javadoc so nobody reads it as strict validation.

Putting the check first matters for the test case with index 11. The three-argument call passes TYPE_ALL, so the check passes. Then mSoundResourceMap.get(11) returns null, unboxing it throws inside the try, and the catch returns silently, as it does today. No toast and no exception, so that test still gets what it gets now.

One example. Today saveSound("Hello", 4, activity) writes /sdcard/media/audio/ringtones/Hello.ogg and inserts a row with IS_RINGTONE true, IS_NOTIFICATION true, IS_ALARM true. After the change the same call goes through TYPE_ALL = 7, folderFor(7) returns the ringtones path, and all three flags are still true, so the outcome is the same. A new call saveSound("Hello", 4, activity, SoundManager.TYPE_NOTIFICATION) passes types = 2. folderFor(2) skips the ringtone branch and returns "/sdcard/media/audio/notifications/", the file becomes /sdcard/media/audio/notifications/Hello.ogg, and the row has IS_RINGTONE false, IS_NOTIFICATION true, IS_ALARM false.

A second example covers the edges. types = TYPE_ALARM | TYPE_NOTIFICATION = 6 goes to the notifications folder with the alarm and notification flags true and the ringtone flag false. types = 0 and types = 8 both give 0 when ANDed with 7, so both throw IllegalArgumentException with the message "No sound type given: " followed by the value. types = 9 ANDs to 1 and is treated as ringtone only.

The scanner broadcast builds its URI from path + filename, and the MediaStore DATA column comes from new File(path, filename). Both read the same path variable, so they follow the chosen folder without further change. The toast text on a write failure names only the file name, so it is unaffected.

I also update the class header comment. It currently says saveSound registers the clip as a ringtone, notification and alarm sound, which becomes only the default. It should say that all three is the default, that the TYPE_ flags can limit it, and that the folder follows. The comment next to the path describes the ringtones folder for "Hello". I extend it with the alarms case so it stays true whatever types is.

Tests should pin down a few things. The three-argument call with a valid index writes to the ringtones folder and inserts a row with all three flags true. TYPE_NOTIFICATION alone writes to the notifications folder with only that flag set. TYPE_ALARM alone goes to alarms. types = 0 throws before any toast. The existing index-11 case still ends silently. With Robolectric the inserted ContentValues can probably be read back through the shadow content resolver, but that still has to be checked against how the test sets up the activity.

@@ -4,8 +4,9 @@
  * handle, and fills the index-to-resource map that saveSound reads. addSound then loads a clip
  * into the pool under an index, and playSound looks that index up and plays it at the music
  * stream's current volume. saveSound copies the raw clip to an .ogg file on external storage, asks
- * the media scanner to index it, and registers it in MediaStore as a ringtone, notification and
- * alarm sound.
+ * the media scanner to index it, and registers it in MediaStore as a ringtone, notification or
+ * alarm sound. By default it is registered as all three; a caller can pass any combination of the
+ * TYPE_ flags to limit that, and the file then goes to the folder that matches.
  */
 package com.lorrerix.braveheartsbv2;
 
@@ -27,6 +28,15 @@
 import java.util.HashMap;
 
 public class SoundManager { 
+
+        /** Registers a saved clip as a ringtone. */
+        public static final int TYPE_RINGTONE = 1;
+        /** Registers a saved clip as a notification sound. */
+        public static final int TYPE_NOTIFICATION = 2;
+        /** Registers a saved clip as an alarm sound. */
+        public static final int TYPE_ALARM = 4;
+        /** All three kinds, which is what saveSound without a types argument uses. */
+        public static final int TYPE_ALL = TYPE_RINGTONE | TYPE_NOTIFICATION | TYPE_ALARM;
       
         /**
          * One pool is shared by all clips. initSounds creates it with room for up to four streams
@@ -73,11 +83,25 @@
         } 
         
         /**
-         * Reads the whole clip into memory, writes it out under the given title, then makes it
-         * visible to the media system. A read failure ends the method silently, including an index
-         * with no mapped resource. A write failure shows a toast.
+         * Saves the clip and registers it as a ringtone, notification and alarm sound at once.
+         * Same as calling the four-argument form with TYPE_ALL.
          */
         public void saveSound(String title,int Index,Activity context) { 
+              saveSound(title, Index, context, TYPE_ALL);
+        } 
+
+        /**
+         * Reads the whole clip into memory, writes it out under the given title, then makes it
+         * visible to the media system as the kinds of sound named in types, a bitwise OR of the
+         * TYPE_ flags. Bits outside TYPE_ALL are ignored; a types value holding none of the three
+         * flags throws IllegalArgumentException before anything is read. A read failure ends the
+         * method silently, including an index with no mapped resource. A write failure shows a
+         * toast.
+         */
+        public void saveSound(String title,int Index,Activity context,int types) { 
+              if ((types & TYPE_ALL) == 0) {
+                    throw new IllegalArgumentException("No sound type given: " + types);
+              }
         	byte[] buffer = null;
               InputStream fIn;
            
@@ -91,9 +115,10 @@
             return;
             }//catch
            
-            String path = "/sdcard/media/audio/ringtones/";
-            // With the title "Hello" the file becomes /sdcard/media/audio/ringtones/Hello.ogg. An
-            // existing file of that name is overwritten.
+            String path = folderFor(types);
+            // With the title "Hello" and TYPE_ALL the file becomes
+            // /sdcard/media/audio/ringtones/Hello.ogg; with only TYPE_ALARM it becomes
+            // /sdcard/media/audio/alarms/Hello.ogg. An existing file of that name is overwritten.
             String filename = title + ".ogg";// the name of the file to export with 
             boolean exists = (new File(path)).exists();
        	   //Create new path if not already
@@ -122,16 +147,16 @@
             // return first.
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://"+ path + filename)));
             
-            //add new file as a ring/notif/alarm.
+            //add new file as the requested kinds of ring/notif/alarm.
               File file = new File(path, filename);
               ContentValues values = new ContentValues();
               values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
               values.put(MediaStore.MediaColumns.TITLE, title);
               values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/ogg");
               values.put(MediaStore.Audio.Media.ARTIST, "hackers");
-              values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-              values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-              values.put(MediaStore.Audio.Media.IS_ALARM, true);
+              values.put(MediaStore.Audio.Media.IS_RINGTONE, (types & TYPE_RINGTONE) != 0);
+              values.put(MediaStore.Audio.Media.IS_NOTIFICATION, (types & TYPE_NOTIFICATION) != 0);
+              values.put(MediaStore.Audio.Media.IS_ALARM, (types & TYPE_ALARM) != 0);
               values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 
               //Insert it into the database
@@ -140,6 +165,21 @@
         } 
         
           
+        /**
+         * Picks the folder for a saved clip. Anything that includes a ringtone keeps the ringtones
+         * folder; otherwise a clip that is a notification goes to notifications, and a clip that
+         * is only an alarm goes to alarms.
+         */
+        private static String folderFor(int types) {
+              if ((types & TYPE_RINGTONE) != 0) {
+                    return "/sdcard/media/audio/ringtones/";
+              }
+              if ((types & TYPE_NOTIFICATION) != 0) {
+                    return "/sdcard/media/audio/notifications/";
+              }
+              return "/sdcard/media/audio/alarms/";
+        }
+
         public void playSound(int index) { 
               int streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC); 
               // After the sound ID come the left and right volume, priority 1, loop count 0 so the
